When a user removes a point from the route list, the whole list refreshes at once, so the row vanishes abruptly and it is hard to see which address has gone. Removing a point should animate just that row out while the remaining rows close the gap. A last remaining point must still lose its icons and stay impossible to remove, even with quick taps.

removeRoutePointAt takes the point out of the mutable list and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed, not which item has gone, so with the default setup it cannot run a removal animation. The full refresh is there for a reason, though. As the comment beside it says, it hides the icons on the remaining row when the list drops to one point. Any replacement has to keep that effect.

Calling notifyItemRemoved(position) gives RecyclerView the information it needs. The other rows do not have to be rebound for the removal itself, except when one point is left and its icons must disappear. For that case I add notifyItemChanged(0, IconVisibilityPayload), because a lone point is always at position 0. Without a payload, the default animator would normally cross-fade the surviving row while it is also moving. With one, the row keeps its holder, and the payload overload of onBindViewHolder only calls updateIconVisibility for ivClose and ivOrderDrag. Any other bind, including one with an empty payload list, goes to super and so to the ordinary bind.

Take [A, B, C] with B removed at position 1. At present the list becomes [A, C] and every attached row is rebound. With the new lines the list is the same, only position 1 is reported as removed, and itemCount is 2, so no icon update follows. Take [A, B] with A removed at position 0. At present B is rebound by the full refresh. With the new lines, position 0 is reported as removed, itemCount is 1, and B, now at position 0, receives the icon payload.

The precise notification opens one gap that the full refresh covers today. After notifyDataSetChanged, the holders are invalid until the next layout, so a second tap in that interval gets NO_POSITION and is ignored. After notifyItemRemoved, B's holder already resolves to position 0 while its close icon is still visible, so a very quick tap on B could empty the list. Checking itemCount > 1 together with visible closes that gap. A second tap on A itself is still harmless, since a removed holder reports NO_POSITION.

The order of calls to routePointsEditor and removeRoutePointCallback stays as it is, after the adapter notifications. MultiRoutePointsActivity passes itself for both roles, so I still need to check that its handlers do not reassign the whole list, because a full refresh from there would cut the animation short. A test with an AdapterDataObserver should pin down that removing from three points reports a single removed range and no full change, and that removing from two also reports a change at position 0 carrying the payload. It should also call removal twice before a layout pass and confirm that one point remains and the editor is told only once.

@@ -92,6 +92,24 @@
 
     }
 
+    /**
+     * Marks a change that affects only the visibility of a row's icons.
+     */
+    private object IconVisibilityPayload
+
+    /**
+     * A row whose only pending change is IconVisibilityPayload keeps its text and listeners, so
+     * just its icons are updated. Every other case, including no payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IconVisibilityPayload }) {
+            updateIconVisibility(holder.ivClose)
+            updateIconVisibility(holder.ivOrderDrag)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = ViewHolder(parent.createRoutePointCell())
         // The listener is attached once, when the holder is created, so it is not re-added on each
@@ -107,13 +125,18 @@
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        if (visible) {
+        // The remaining row's close icon stays visible until the next layout pass, so the count is
+        // checked too; otherwise a quick second tap could remove the last point.
+        if (visible && itemCount > 1) {
             // The point is read before removal so it can be passed to the editor afterwards.
             val point = getItem(position)
             getMutableItems().removeAt(position)
-            // A full refresh rebinds every row, so when the list drops to one point that row's
-            // icons are hidden.
-            notifyDataSetChanged()
+            // Reporting the single row lets RecyclerView animate it out and close the gap.
+            notifyItemRemoved(position)
+            // A lone point is always at position 0, and its icons must be hidden.
+            if (itemCount == 1) {
+                notifyItemChanged(0, IconVisibilityPayload)
+            }
             routePointsEditor.onRoutePointRemoved(point)
             removeRoutePointCallback.onRoutePointRemoved()
         }
